Simplify the static list helpers for goods. Choosing the checked item is tangled into the loop that writes the check flag: four branches write that flag, two of them are identical, and the special index values -1 and -2 appear as bare numbers. The two goods-type filters each carry their own copy of the same search. This makes small rule changes risky, because each rule has to be found in several branches. The selection rule and the type match should each be stated once and be readable on their own. Results, ordering, null handling, exceptions and the logged text must stay as they are for every caller.

I start with initIndexData, because that is where the reading cost is highest. It walks the list once and does two jobs in the same pass: it decides which item should be checked, and it writes isCheck on every item. To keep those jobs in step it carries findCanCheck and index through the loop, and the two always change together. The flag adds nothing that index does not already say, since index leaves -1 exactly when findCanCheck turns true.

The branches show the same overlap. The case for -1 and the case for checkIndex equal to i contain the same three statements, and two further branches both set isCheck to false. The real rule is short: take the first in-stock item if asked for the first, take the named position if it is in stock, otherwise take nothing. A reader has to rebuild that from an outer condition with three parts and an inner chain.

So I separate the decision from the writing. A private findCheckIndex returns the chosen position, and initIndexData then sets isCheck to whether i equals that position. A single assignment covers checked and unchecked items alike, so no branch can forget to clear a flag. It costs up to two passes where there is one today, which is still linear, and the method already serialises the whole list for its log line, so the extra walk should not matter.

The alternative is to stay with one loop and merge the two identical branches into one condition. That removes three lines but leaves the flag, the index and the nested negative condition in place. Separating the decision gives the rule a home of its own, and that is the part most likely to change.

Take stock of 0, 3 and 5 with checkIndex -1. Today item 0 is cleared for zero stock, item 1 is checked and sets index to 1, and item 2 is cleared because findCanCheck is true; the result is 1. Under the new form findCheckIndex skips position 0, returns 1 at the next one, and the assignment loop writes false, true, false. The result is again 1.

Now take stock of 4, 0 and 5 with checkIndex 1. Today item 0 reaches the last branch and is cleared, item 1 is cleared for zero stock, and item 2 is cleared because 1 is not 2, so -1 comes back. In the new form position 1 is wanted but out of stock, position 2 is not wanted, and the search ends with -1. It must not slide on to the next item in stock, which is why the wanted test and the stock test stay separate conditions within one loop.

A position outside the list needs no special care. Today a checkIndex of 7 on three items, or of -3, never equals i, so everything is cleared and -1 is returned. Because I keep comparing against i rather than indexing the list directly with checkIndex, the same inputs still match nothing and cannot raise an index error. The method comment does not mention this case, so I state it there.

The value -2 would also match no position by itself, since i never goes below zero. I still give it an early return, because it is a distinct request to clear everything and should be visible as such. The assignment loop then runs with -1, which equals no i, and every item ends up cleared. The screen code relies on this, passing -1 to pick a default, -2 to clear a list and a plain position for a tap.

The bare numbers get names: CHECK_FIRST for -1, CHECK_NONE for -2, and NOTHING_CHECKED for the returned -1. The first and last share a value but mean different things, one being a request and the other an answer, so one constant for both would mislead. The int parameter stays as it is, so callers passing literals are unaffected. An enum would read better in isolation, but checkIndex also carries real positions and the signature would have to change.

The filters are the second half. getLocalTalreNexListDataByType tests isZs on every item in two branches that both add the same element, although isZs cannot change during the loop. What it really does is pick Type_ZS or Type_YK once and then match goodsType. getAllListDataBygoodsType does that same match with a type given by the caller. I put the loop in a generic filterByGoodsType, bounded by AllListData, so each public method keeps its own element type without casts.

The two filters do not agree on null items, and that has to survive. The first calls getGoodsType on whatever it finds, so a null item throws a NullPointerException; the second checks for null and moves on. I carry the difference as a skipNull argument. Skipping nulls everywhere would make the helper neater, but it would silently alter what the first method does with bad data. A null goodsType on an item matches nothing in either version, because the wanted type is never null when the loop runs.

Their behaviour on empty input also differs. getAllListDataBygoodsType returns null for a null or empty list or an empty type, while the other always gives back a list and fails on a null one. I turn the first one's condition into an early return of null and leave the shared loop unaware of it. An input with items but no match still produces an empty list there, not null, and order is input order in both.

Everything I introduce is private. The header describes a serializable record, and when such a class fixes no serialVersionUID, the default one is computed from its non-private members among other things. Private static constants and private methods stay out of that computation, so previously serialised objects should remain readable. Whether an explicit id exists matters little under that choice. The constants are static as well, so Gson leaves them out of the logged JSON by default, and that log call still comes after the flags are set.

Tests should pin the selection table first: -1 with a leading zero-stock item, -1 with all items out of stock, a valid position, a zero-stock position followed by one in stock, a position past the end, and -2 on a list with a flag already set. Each should check both the return value and every isCheck. For the filters I would pin order, a type such as "zs" that matches neither constant, a null item in both methods, and the null versus empty list results. The header comment also gets the selection order and the null-item difference, since anyone choosing between the two filters needs to know it.

@@ -1,9 +1,11 @@
 /*
  * Serializable goods record returned by the list endpoint, with prices kept as strings and stock
  * as an int, plus static helpers that filter lists by goods type and pick a single checked item.
- * LocalAllListData adds a mutable isCheck flag for selection. initIndexData sets that flag across
- * a list and returns the chosen position, skipping items with zero stock. The two filter helpers
- * differ on empty input: one always returns a list, the other can return null.
+ * LocalAllListData adds a mutable isCheck flag for selection. initIndexData first decides on one
+ * position, skipping items with zero stock, then sets that flag across the list to match and
+ * returns the position. The two filter helpers share one loop but differ on empty input and on
+ * null items: one always returns a list and fails on a null item, the other can return null and
+ * skips null items.
  */
 package com.dravetix.xiche.business.talrenex.res;
 
@@ -25,6 +27,18 @@
      */
     public static final String Type_ZS = "ZS";
     public static final String Type_YK = "yk";
+    /**
+     * checkIndex value that asks initIndexData for the first item in stock.
+     */
+    private static final int CHECK_FIRST = -1;
+    /**
+     * checkIndex value that asks initIndexData to clear every item.
+     */
+    private static final int CHECK_NONE = -2;
+    /**
+     * Index that initIndexData returns when no item is checked.
+     */
+    private static final int NOTHING_CHECKED = -1;
     private String goodsCode;
     private String standingRules;
     private String rebate;
@@ -200,52 +214,45 @@
     }
 
     /**
+     * The loop behind both filter helpers: returns a new list, in input order, of the items whose
+     * goodsType equals the argument exactly. A null item is passed over when skipNull is true and
+     * throws a NullPointerException when it is false. Neither source nor goodsType may be null.
+     */
+    private static <T extends AllListData> List<T> filterByGoodsType(List<T> source, String goodsType, boolean skipNull) {
+        List<T> list = new ArrayList<>();
+
+        for (T goods : source) {
+            if (skipNull && null == goods) {
+                continue;
+            }
+            if (goodsType.equals(goods.getGoodsType())) {
+                list.add(goods);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns a new list, in input order, of the entries whose goodsType is Type_ZS when isZs is
-     * true, or Type_YK when it is false; any other type is dropped either way. The input list must
-     * not be null.
+     * true, or Type_YK when it is false; any other type is dropped either way. Neither the input
+     * list nor any item in it may be null.
      */
     public static List<LocalAllListData> getLocalTalreNexListDataByType(List<LocalAllListData> localTalreNexListData, boolean isZs) {
-        List<LocalAllListData> list = new ArrayList<>();
-
-        for (int i = 0; i < localTalreNexListData.size(); i++) {
-            if (isZs && TextUtils.equals(AllListData.Type_ZS, localTalreNexListData.get(i).getGoodsType()))
-                list.add(localTalreNexListData.get(i));
-            else if (!isZs && TextUtils.equals(AllListData.Type_YK, localTalreNexListData.get(i).getGoodsType()))
-                list.add(localTalreNexListData.get(i));
-        }
-        return list;
-    }
-
-    /**
-     * Checks at most one item and returns its index, or -1 if none is checked. With stock [0,3,5]
+        return filterByGoodsType(localTalreNexListData, isZs ? Type_ZS : Type_YK, false);
+    }
+
+    /**
+     * Checks at most one item, clears all others and returns the checked index, or -1 if none is
+     * checked. checkIndex is a position, CHECK_FIRST (-1) or CHECK_NONE (-2). With stock [0,3,5]
      * and checkIndex -1, item 1 is checked and 1 is returned. With checkIndex 2 and stock[2] equal
-     * to 0, nothing is checked and -1 is returned. With -2, every item is cleared.
+     * to 0, or with a position outside the list, nothing is checked and -1 is returned. With -2,
+     * every item is cleared.
      */
     public static int initIndexData(List<LocalAllListData> localAllListData, int checkIndex) {
-        boolean findCanCheck = false;
-        int index = -1;
+        int index = findCheckIndex(localAllListData, checkIndex);
 
         for (int i = 0; i < localAllListData.size(); i++) {
-            // An item stays unchecked once a choice has been made, if its stock is zero, or when
-            // checkIndex is -2.
-            if (findCanCheck || localAllListData.get(i).isStock0() || checkIndex == -2) {
-                localAllListData.get(i).isCheck = false;
-            } else {
-                // -1 selects the first item that is in stock.
-                if ((checkIndex == -1)) {    //第一个
-                    localAllListData.get(i).isCheck = true;
-                    findCanCheck = true;
-                    index = i;
-                } else if (checkIndex == i) {
-                    localAllListData.get(i).isCheck = true;
-                    findCanCheck = true;
-                    index = i;
-                }
-                else
-                {
-                    localAllListData.get(i).isCheck = false;
-                }
-            }
+            localAllListData.get(i).isCheck = i == index;
         }
         // Logs the whole list as JSON on every call, which takes time in proportion to the list
         // size.
@@ -254,21 +261,31 @@
     }
 
     /**
+     * Returns the index of the item to check, or NOTHING_CHECKED. CHECK_FIRST takes the first item
+     * in stock and CHECK_NONE takes none. Any other value is a position, taken only when it lies
+     * in the list and its item is in stock.
+     */
+    private static int findCheckIndex(List<LocalAllListData> localAllListData, int checkIndex) {
+        if (checkIndex == CHECK_NONE) {
+            return NOTHING_CHECKED;
+        }
+        for (int i = 0; i < localAllListData.size(); i++) {
+            boolean wanted = checkIndex == CHECK_FIRST || checkIndex == i;
+            if (wanted && !localAllListData.get(i).isStock0()) {
+                return i;
+            }
+        }
+        return NOTHING_CHECKED;
+    }
+
+    /**
      * Returns null when the list is null or empty or goodsType is empty. Otherwise it returns a
      * new list, possibly empty, of the non-null items whose goodsType equals the argument exactly.
      */
     public static List<AllListData> getAllListDataBygoodsType(List<AllListData> allListData, String goodsType) {
-        List<AllListData> list = null;
-
-        if (null != allListData && allListData.size() != 0 && !TextUtils.isEmpty(goodsType)) {
-            list = new ArrayList<>();
-            for (int i = 0; i < allListData.size(); i++) {
-                AllListData all = allListData.get(i);
-                if (null != all && goodsType.equals(all.getGoodsType())) {
-                    list.add(all);
-                }
-            }
-        }
-        return list;
+        if (null == allListData || allListData.size() == 0 || TextUtils.isEmpty(goodsType)) {
+            return null;
+        }
+        return filterByGoodsType(allListData, goodsType, true);
     }
 }
